The average comparison chart draws one bar per filtered simulation and a line at the mean, but hovering a bar tells the user nothing. To see a run's exact value, its Pareto status or how far it sits from the mean, they have to match bar labels against the table by eye. The mean line's tooltip gives only the mean, so nobody can judge how widely the runs spread.

Each bar should show on hover:
- which simulation it is
- its value with the unit
- its Pareto status
- whether it is the current or a highlighted run
- its distance to the mean

The mean line's tooltip should also report the range, the standard deviation and how many simulations were charted.

Today `updateChart` builds one `XYChart.Data` per filtered run that has a sample. It stores each one in `barsByRunId` and colors it through `ChartHighlighter.styleNodeWhenReady`, with this precedence: current run first, then highlighted ids, then Pareto status. The only tooltip in the class is `referenceTooltip` on the mean line. Its text is "Average across simulations: " plus the formatted mean and unit suffix.

The bars themselves carry no tooltip at all. The color tells the user one of four categories, and the category label gives the run id. The precise average, the unit and the reason a bar has its color are all lost. This matters most for the color precedence. A current run that is on the Pareto front shows the highlight color, so its front status is hidden completely.

The mean line has the mirror problem. It tells the user where the center is but not how much the bars vary around it. The `values` list that feeds the mean already holds everything needed for a spread summary, and it is thrown away right after averaging.

For the bars, the difficulty is timing. The bar's node does not exist until the series is added to the chart. That is why the existing code styles it through `point.nodeProperty()` rather than directly. A tooltip has the same constraint.

I don't want to rely on an unseen method in `ChartHighlighter` for this. Instead I write a small private helper, `installTooltipWhenReady`, using only JavaFX:
- If the node already exists, it installs the tooltip immediately.
- In either case it listens to the node property, installing on the new node and uninstalling from the old one if the node is ever replaced.

This needs an import of `javafx.scene.Node`.

The second difficulty is that a bar's distance to the mean can only be computed after every bar is known. So I build the tooltip in the loop with what is known per run:
- "Simulation (ID n)"
- "Average: " with the sample's own value and unit suffix
- "Pareto status: " followed by "Pareto front", "dominated" or "not evaluated"
- a role line, "Currently displayed simulation" or "Highlighted simulation", chosen in the same branches that pick the color, so the text and the color always agree

I keep these tooltips in a new `barTooltipsByRunId` map, keyed like `barsByRunId`. Once the mean exists, I walk that map, read each bar's y value back from `barsByRunId`, and append a "Difference to mean" line.

I considered reading the Pareto status from the color. I prefer describing the `ParetoPoint` directly with a small `describeParetoStatus` helper. It uses the same rule as `applyParetoVisibility`: a point counts as front only when non-null and `paretoOptimal()`, and a missing point is treated as non-front. I label the missing case "not evaluated" rather than "dominated", because that is what a missing entry actually means, even though visibility treats both the same. To do this, the Pareto point lookup moves out of the else branch into a local `paretoPoint` used for both the color and the text. The color result is unchanged, since `getParetoStatusColor` gets the same argument as before.

The deviation text comes from a `describeDeviation` helper:
- It gives a signed absolute difference with the unit suffix.
- It adds a percentage of the mean's magnitude.
- When the mean is exactly zero, the percentage is left out rather than dividing by zero.
- A difference of exactly zero reads as "+", which is harmless.

For the mean line, I switch the averaging to `DoubleSummaryStatistics`, which needs a `java.util` import. That gives the mean, min and max in one pass. For a non-empty list, `getAverage()` matches what `average().orElse(0)` returned, so `referenceValue` and the line position do not move. The existing comment claims the `orElse(0)` fallback is never used; that becomes moot, so I rewrite the comment to describe the new statistics.

The standard deviation is the population deviation over the charted bars. Each bar is a whole run, not a sample from a larger set I want to estimate. It also matches the "mean over charted bars only" framing. The tooltip keeps its first line exactly as today, then adds three lines:
- the range as min to max
- the standard deviation, each with the shared unit suffix
- the number of simulations charted, which is `values.size()`

Take the example from the existing comment: averages 2.0, 4.0 and 9.0 with some unit.

Today, the line sits at 5.0, its tooltip reads only the average, and the bars have no tooltip.

With the change:
- The line's tooltip reports the average 5.0, a range of 2.0 to 9.0, and a standard deviation of the square root of 26/3, roughly 2.94, over 3 simulations.
- The bar at 2.0 additionally reads a difference of "-" 3.0, which is 60 %.
- The bar at 9.0 reads "+" 4.0, which is 80 %.

The exact digits depend on `Formatting.num`. Second example: averages -1.0 and 1.0. The mean is 0.0, so each bar shows only its absolute difference of 1.0 with no percentage.

The deviation line uses the same `unit` that the reference tooltip uses, which is the last sample's unit. This keeps the code's existing assumption that units agree across runs. The per-bar "Average" line, in contrast, shows the bar's own `sample.unit`, which is the most truthful reading of that one value.

The new map has to be emptied wherever `barsByRunId` is emptied: in `clearChart` and at the start of `updateChart`. Otherwise a later chart would append deviation lines to tooltips of bars that no longer exist. Those tooltips were installed on nodes of a discarded series, so they are unreachable anyway. The map is final and never replaced, only cleared.

The early returns in `updateChart` happen before any bar is built, so they leave the map empty. The `values.isEmpty()` branch builds no bars either, so there is nothing to append to.

One edge case is a run id appearing twice in `filteredRuns`. Both maps keep the later bar's tooltip, and the earlier point's tooltip would lack the deviation line. That mirrors how `barsByRunId` already overwrites, and callers probably never pass duplicates.

Callers see no API change. The constructor, all public methods and their argument types stay the same, and `RunDetailsController` keeps calling `updateChart` and `clearChart` as before. Bar colors, visibility handling, the chart title, the line position and the first line of the line's tooltip are unchanged. The only visible differences are the new bar tooltips and the extra lines on the mean tooltip.

A test should build a chart with three runs averaging 2.0, 4.0 and 9.0 and check:
- each bar's node has a tooltip whose text names its id, value and Pareto status, and ends with the expected signed difference
- the current run's tooltip carries the "Currently displayed" role line while still reporting its own Pareto status
- the reference tooltip lists the range, standard deviation and count
- a zero mean suppresses the percentage
- calling `clearChart` followed by `updateChart` on a different metric leaves no stale tooltip entries

@@ -10,6 +10,7 @@
 package org.evsatix.desktop.ui.resultPresenter;
 
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,7 @@
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
@@ -71,6 +73,12 @@
      * applyParetoVisibility can reach every bar later.
      */
     private Map<Integer, XYChart.Data<String, Number>> barsByRunId = new LinkedHashMap<>();
+    /**
+     * Hover tooltips of the charted bars, keyed by run id like barsByRunId. Each one is created
+     * with the run's own details and gets its distance to the mean appended once all bars are
+     * known.
+     */
+    private final Map<Integer, Tooltip> barTooltipsByRunId = new LinkedHashMap<>();
     /**
      * The last visibility choices are remembered so that updateChart can apply them again to newly
      * built bars.
@@ -140,6 +148,7 @@
     public void clearChart() {
         chart.getData().clear();
         barsByRunId.clear();
+        barTooltipsByRunId.clear();
         referenceValue = null;
         reposition();
     }
@@ -205,6 +214,7 @@
         // anything, so both early returns leave an empty chart with no mean.
         chart.getData().clear();
         barsByRunId.clear();
+        barTooltipsByRunId.clear();
         referenceValue = null;
         reposition();
         if (metricName == null) {
@@ -239,17 +249,30 @@
             unit = sample.unit;
             barsByRunId.put(run.getRunId(), point);
 
+            ParetoPoint paretoPoint = paretoPointByRunId.get(run.getRunId());
             Color barColor;
+            String role;
             // Color precedence: the current run wins, then highlighted ids, then Pareto status.
             // For example, a current run that is also highlighted gets the highlight color.
+            // The tooltip's role line follows the same precedence, so text and color agree.
             if (run.equals(currentRun)) {
                 barColor = ParetoCubeBuilder.getHighlightColor();
+                role = "\nCurrently displayed simulation";
             } else if (highlightedRunIds.contains(run.getRunId())) {
                 barColor = ParetoCubeBuilder.getFilteredColor();
+                role = "\nHighlighted simulation";
             } else {
-                barColor = ParetoCubeBuilder.getParetoStatusColor(
-                        paretoPointByRunId.get(run.getRunId()));
-            }
+                barColor = ParetoCubeBuilder.getParetoStatusColor(paretoPoint);
+                role = "";
+            }
+            // The tooltip names the run, its value and its Pareto status right away; the line
+            // comparing the bar with the mean is appended once every bar is known.
+            Tooltip barTooltip = new Tooltip("Simulation (ID " + run.getRunId() + ")"
+                    + "\nAverage: " + Formatting.num(sample.average) + Formatting.unitSuffix(sample.unit)
+                    + "\nPareto status: " + describeParetoStatus(paretoPoint)
+                    + role);
+            barTooltipsByRunId.put(run.getRunId(), barTooltip);
+            installTooltipWhenReady(point, barTooltip);
             // The bar's node is created only after the series is added to the chart below, so the
             // style is applied through the node property, not set directly.
             ChartHighlighter.styleNodeWhenReady(point.nodeProperty(),
@@ -261,11 +284,23 @@
         // Reapplies the stored front/dominated visibility choices to the bars just built.
         applyParetoVisibility(frontVisible, dominatedVisible);
         if (!values.isEmpty()) {
-            // The mean is taken over the charted bars only: averages 2.0, 4.0 and 9.0 give a line
-            // at 5.0. Because values is non-empty here, the orElse(0) fallback is never used.
-            double mean = values.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+            // The statistics are taken over the charted bars only: averages 2.0, 4.0 and 9.0 give
+            // a line at 5.0, a range of 2.0 to 9.0 and a standard deviation of about 2.94.
+            DoubleSummaryStatistics stats = values.stream().mapToDouble(Double::doubleValue).summaryStatistics();
+            double mean = stats.getAverage();
+            double variance = values.stream().mapToDouble(v -> (v - mean) * (v - mean)).sum() / values.size();
+            String unitSuffix = Formatting.unitSuffix(unit);
             referenceValue = mean;
-            referenceTooltip.setText("Average across simulations: " + Formatting.num(mean) + Formatting.unitSuffix(unit));
+            referenceTooltip.setText("Average across simulations: " + Formatting.num(mean) + unitSuffix
+                    + "\nRange: " + Formatting.num(stats.getMin()) + unitSuffix
+                    + " to " + Formatting.num(stats.getMax()) + unitSuffix
+                    + "\nStandard deviation: " + Formatting.num(Math.sqrt(variance)) + unitSuffix
+                    + "\nSimulations: " + values.size());
+            for (Map.Entry<Integer, Tooltip> entry : barTooltipsByRunId.entrySet()) {
+                double average = barsByRunId.get(entry.getKey()).getYValue().doubleValue();
+                Tooltip barTooltip = entry.getValue();
+                barTooltip.setText(barTooltip.getText() + "\n" + describeDeviation(average, mean, unitSuffix));
+            }
             // Deferred until after pending UI events, once the axis has taken in the new data;
             // changes to the bounds also trigger a reposition through the listeners.
             Platform.runLater(this::reposition);
@@ -287,6 +322,49 @@
         }
     }
 
+    /**
+     * Uses the same rule as applyParetoVisibility: only a present, Pareto-optimal point is front.
+     */
+    private static String describeParetoStatus(ParetoPoint point) {
+        if (point == null) {
+            return "not evaluated";
+        }
+        return point.paretoOptimal() ? "Pareto front" : "dominated";
+    }
+
+    /**
+     * Signed distance of one bar to the mean, plus the percentage of the mean's magnitude unless
+     * the mean is zero.
+     */
+    private static String describeDeviation(double average, double mean, String unitSuffix) {
+        double difference = average - mean;
+        String sign = difference < 0 ? "-" : "+";
+        String text = "Difference to mean: " + sign + Formatting.num(Math.abs(difference)) + unitSuffix;
+        if (mean != 0) {
+            text += " (" + sign + Formatting.num(Math.abs(difference) / Math.abs(mean) * 100) + " %)";
+        }
+        return text;
+    }
+
+    /**
+     * A bar's node only exists once its series is on the chart, so the tooltip is installed as
+     * soon as the node appears and moved along if the node is ever replaced.
+     */
+    private static void installTooltipWhenReady(XYChart.Data<String, Number> point, Tooltip tooltip) {
+        Node existing = point.getNode();
+        if (existing != null) {
+            Tooltip.install(existing, tooltip);
+        }
+        point.nodeProperty().addListener((obs, old, neu) -> {
+            if (old != null) {
+                Tooltip.uninstall(old, tooltip);
+            }
+            if (neu != null) {
+                Tooltip.install(neu, tooltip);
+            }
+        });
+    }
+
     private void reposition() {
         ChartHighlighter.repositionReferenceLine(chart, (NumberAxis) chart.getYAxis(), referenceLine, referenceValue);
     }
